The sector tests check capacity and the per-event sector limit only against the seeded rows. Nothing shows that a sector added through the queries uses up its event's tickets and slot, or that deleting one frees them. Either could break unnoticed, so both directions should be covered.

Today sectorTicketsMustFitTheEventsRemainingCapacity and anotherSectorFitsWhileTheEventHasFewerThanNSector only test against the sectors inserted in the setup. Event 1 has Vip at 20 and Floor at 40, and its ticketMax is 100. addedSectorGetsNextIdAndStartsFullyAvailable checks only the columns of the new row. deleteRemovesThatSectorOnly checks only which ids remain and that deleting the same id again returns false. So no test ties the write queries to the checks that are meant to guard them. If an added row were stored so that the capacity sum or the sector count missed it, every current assertion would still pass. The same holds if a delete left something behind that the checks still counted.

I want the tests to go through the same query classes the application uses, not hand-written SQL, because that round trip is what matters. For the add side I write a separate test instead of extending the existing add test. That test pins the stored columns, and mixing capacity into it would blur what it is meant to show. For the delete side the setup already has the state I need, so I extend deleteRemovesThatSectorOnly after its existing assertions.

The numbers follow from the seed. Event 1 has 40 tickets left. Adding a sector of 40 through QueryAddSectorImpl should take all of them. A further 1-ticket sector should then be refused, the way event 2, which is full, refuses even a 0-ticket sector. Event 1 would then hold 3 sectors, so checkIfPossibleAdd(1, 3) should now be false where it was true before. In the delete test, removing Vip (20) leaves only Floor (40). A sector of 60 should then fit exactly and 61 should be refused, mirroring the 40/41 boundary in the existing capacity test. checkIfPossibleAdd(1, 2), which is false with two sectors, should now be true with one.

Each check probably opens and closes its own connection, as anotherSectorFitsWhileTheEventHasFewerThanNSector shows for checkIfPossibleAdd. Calling the checks one after another after a write should therefore be safe. No production code changes. The tests only tighten what is pinned down.

@@ -54,6 +54,16 @@
         assertEquals("Gallery", value("SELECT nome FROM settore WHERE id = 4"));
         assertEquals("30", value("SELECT ticketDisponibili FROM settore WHERE id = 4"));
         assertEquals("30", value("SELECT NmaxTicket FROM settore WHERE id = 4"));
+    }
+
+    @Test
+    void addedSectorCountsAgainstTheEventsCapacityAndLimit() {
+        // Event 1 has 40 tickets left; a sector of 40 takes all of them.
+        assertTrue(new QueryAddSectorImpl().addSector(sector("Gallery", 40, 1)));
+        // Nothing is left, so even a 1-ticket sector is refused now.
+        assertFalse(new QueryCheckTckMaxSectorImpl().checkTckMaxSector(sector("Balcony", 1, 1)));
+        // Event 1 now holds 3 sectors, so a limit of 3 no longer leaves room.
+        assertFalse(new QueryCheckIfPossibleAddImpl().checkIfPossibleAdd(1, 3));
     }
 
     @Test
@@ -152,6 +162,12 @@
         assertEquals("2,3", value("SELECT GROUP_CONCAT(id ORDER BY id) FROM settore"));
         // The row is gone, so deleting it again returns false.
         assertFalse(new QueryDeleteSectorsImpl().deleteSectors(1));
+        // Vip's 20 tickets are released: event 1 keeps only Floor's 40, so 60 fit exactly and 61
+        // do not, and with a single sector a limit of 2 leaves room again.
+        QueryCheckTckMaxSector check = new QueryCheckTckMaxSectorImpl();
+        assertTrue(check.checkTckMaxSector(sector("Gallery", 60, 1)));
+        assertFalse(check.checkTckMaxSector(sector("Gallery", 61, 1)));
+        assertTrue(new QueryCheckIfPossibleAddImpl().checkIfPossibleAdd(1, 2));
     }
 
     @Test
